On the camera screen, a photo that has been saved cannot be taken back. Every shot raises the counter and is returned on validation, so one blurred picture means either sending it anyway or leaving the screen and starting again. Let the user tap the counter badge to see the last photo saved, then delete it or keep it. A deleted photo's file should go, and its path must not be returned. The counter and validation button should always match the photos kept, including when a retake fails, and disappear when none remain.

The screen only ever adds pictures from the user's point of view. After a successful save, the capture callback adds `photoDir.path` to `picturePaths`, writes the size of that list into `btnAjoutCompteurTexte`, and makes `btnAjoutCompteurPastille` and `btnValidation` visible. The click listeners cover only validation and the shutter, so nothing lets the user drop a picture that turned out badly.

The one place that removes a path today is the branch for a file that already exists. It deletes the file and calls `picturePaths.remove(photoDir.path)` so that a repeated name does not appear twice. That is bookkeeping for the file name, not a choice the user can make, and relying on it to get rid of a bad shot would be absurd.

Take two photos saved as `JPEG_20240105_101500_` and `JPEG_20240105_101507_`, the second one blurred. At present the badge reads 2, and validation joins both paths with a comma. With the new behaviour, the user taps the badge, sees the second picture and confirms. That file is deleted, the badge reads 1, and only the first path is returned.

The badge is the natural place for this. It already stands for the saved pictures, it is hidden when there are none, and it has no click listener in the setup code. A long press on the shutter would need no new target, but it is hard to discover and sits on the control used most often. A dedicated delete button would need a layout change, which is more than this need justifies.

I do not want a tap on the badge to delete immediately. A badge is probably a small target, and a deleted file cannot be recovered. A dialog that shows the picture itself solves two problems at once: it confirms the action, and it tells the user exactly which shot is about to go. An `ImageView` filled by `BitmapFactory.decodeFile` is enough for that, with `adjustViewBounds` set so that the view keeps the picture's proportions.

The dialog needs wording, and I would rather not hardcode text in one language or depend on string resources that do not exist yet. The platform supplies `android.R.string.ok`, `android.R.string.cancel` and a delete icon. The title is the current picture count, the same number as on the badge, and having a title also lets the icon appear. OK deletes the picture, and Cancel, or dismissing the dialog, keeps it.

The dialog must remember the path it is showing, not merely the fact that it is showing the last one. A capture is asynchronous, so a shutter press made just before the tap can complete while the dialog is open and append a newer path. If confirmation removed whatever was last at that moment, it would delete a picture the user has never reviewed. Capturing `path` when the dialog opens and passing it to `discardPicture` avoids this. The shutter itself is behind the dialog, so no new press can come in meanwhile.

The list needs no locking for this. The capture callback runs on the main executor, and the badge, dialog and validation clicks all run on the main thread, so they cannot interleave in the middle of an operation. The comment on `picturePaths` says that only the callback and the validation click touch it, which stops being true, so it has to be reworded.

The display logic now has to work in both directions. Today it is split: `onCreate` sets both views to `GONE`, and the callback sets them to `VISIBLE` after a save. Adding a third copy for deletion would invite the copies to drift apart, so I put the rule in `showPictureCount`, which derives the text and both visibilities from `picturePaths`. With an empty list it gives `GONE`, and with one or more paths it gives `VISIBLE`. In `onCreate` the list is still empty, so the starting state is hidden as before.

This also exposes a small mismatch in the retake branch. Suppose one photo has been saved and another shot falls within the same second. The old file and path are dropped first, and if writing the new file then throws, the exception is only printed. The list is then empty, while the badge still reads 1 and validation is still offered. Calling `showPictureCount` as soon as the path is removed hides both in that case. When the retake succeeds, the count is restored within the same callback, so the user should see no flicker.

Deleting the only picture is the same case reached deliberately. With the list at one entry, confirming leaves it empty, and the badge and the validation button disappear together. The screen is back to its starting state and the user can shoot again. The text is set to 0 at that point, but the present code never hides `btnAjoutCompteurTexte` on its own, so it probably sits inside the badge and goes with it. That has to be checked in the layout, along with whether the badge is a plain view that can receive clicks and does not cover part of another button.

`File.delete` reports failure by returning false. I still drop the path in that case, because the user has asked for the picture not to be sent, and that matters more than a leftover file in private storage. If the same name is used again later, the branch for an existing file already deals with it.

The dialog also has a lifetime to manage. A quick second tap can arrive before the dialog takes over input, so I keep a reference in `reviewDialog` and ignore the tap if it is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the dialog's window would outlive its activity, so `onDestroy` dismisses it. Dismissing deletes nothing, because only the positive button calls `discardPicture`. `AlertDialog` comes from the same library as `AppCompatActivity`, so there is no new dependency.

For callers the contract holds. They launch the screen with a plain `Intent` and no options, and that still works; the result keeps its format and simply omits deleted pictures. A test should save two pictures, confirm deletion, and check that one file is gone, that the badge reads 1 and that only the first path is returned. It should also check that cancelling changes nothing, that deleting the only picture hides both views, and that a capture finishing while the dialog is open survives the confirmation.

@@ -4,7 +4,8 @@
  * to this activity drives the preview. Each shutter press calls takePicture, and its callback on
  * the main thread writes a snapshot of the preview to a file named from the current second and
  * records the path. The counter badge and the validation button appear after the first save, and
- * validation returns the comma-joined paths with RESULT_OK.
+ * validation returns the comma-joined paths with RESULT_OK. Tapping the badge shows the last saved
+ * picture in a dialog that can delete it; both views are hidden again once no picture is left.
  */
 package com.lornevel.neithweb.ui.fragment.piecejointe
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
-
+import android.widget.ImageView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -35,10 +39,15 @@
     private lateinit var _viewBinding: ActivityPieceJointeCameraBinding
     private lateinit var _cameraController: LifecycleCameraController
     /**
-     * Paths in save order; only the capture callback, which runs on the main executor, and the
-     * validation click touch this list.
+     * Paths in save order. The capture callback runs on the main executor, and the badge, dialog
+     * and validation clicks run on the main thread as well, so this list needs no locking.
      */
     private val picturePaths = mutableListOf<String>()
+    /**
+     * The dialog opened from the counter badge, kept so that it is never opened twice and does not
+     * outlive this activity.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +66,10 @@
 
         _viewBinding.btnValidation.setOnClickListener { onValidation() }
         _viewBinding.btnPhoto.setOnClickListener { onTakePicture() }
-
-        // Both stay hidden until the first picture is saved.
-        _viewBinding.btnValidation.visibility = View.GONE
-        _viewBinding.btnAjoutCompteurPastille.visibility = View.GONE
+        _viewBinding.btnAjoutCompteurPastille.setOnClickListener { onReviewLastPicture() }
+
+        // No picture is saved yet, so the badge and the validation button start hidden.
+        showPictureCount()
 
         _cameraController = LifecycleCameraController(baseContext)
         // Binding to this activity's lifecycle lets the controller open and close the camera with
@@ -68,6 +77,14 @@
         _cameraController.bindToLifecycle(this)
 
         _viewBinding.previewView.setController(_cameraController)
+    }
+
+    override fun onDestroy() {
+        // Dismissing the dialog keeps the picture; only its positive button deletes it.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+
+        super.onDestroy()
     }
 
     private fun onTakePicture() {
@@ -90,6 +107,8 @@
                     if(photoDir.exists()) {
                         photoDir.delete()
                         picturePaths.remove(photoDir.path)
+                        // Refreshed now, so the count is still right if the rewrite below fails.
+                        showPictureCount()
                     } else {
                         // On first use, the photos folder is created before the file is written.
                         val parent = photoDir.parentFile
@@ -110,10 +129,7 @@
                             // The path is recorded only after compression has written to the
                             // stream.
                             picturePaths.add(photoDir.path)
-                            _viewBinding.btnAjoutCompteurTexte.text = picturePaths.size.toString()
-
-                            _viewBinding.btnAjoutCompteurPastille.visibility = View.VISIBLE
-                            _viewBinding.btnValidation.visibility = View.VISIBLE
+                            showPictureCount()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -121,6 +137,54 @@
                 }
             })
         )
+    }
+
+    /**
+     * Shows the last saved picture and lets the user delete it or keep it.
+     */
+    private fun onReviewLastPicture() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        // The path is fixed here: a capture still in progress may add a newer picture while the
+        // dialog is open, and that one must not be deleted in its place.
+        val path = picturePaths.lastOrNull() ?: return
+
+        val pictureView = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(BitmapFactory.decodeFile(path))
+        }
+
+        // The title repeats the number shown on the badge; the icon tells what OK will do.
+        reviewDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(picturePaths.size.toString())
+            .setView(pictureView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardPicture(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardPicture(path: String) {
+        // The path is dropped even if the file cannot be deleted, so that the picture is never
+        // returned to the caller.
+        File(path).delete()
+        picturePaths.remove(path)
+        showPictureCount()
+    }
+
+    /**
+     * Brings the counter badge and the validation button in line with the saved pictures; both are
+     * hidden while there is none.
+     */
+    private fun showPictureCount() {
+        val visibility = if (picturePaths.isEmpty()) View.GONE else View.VISIBLE
+
+        _viewBinding.btnAjoutCompteurTexte.text = picturePaths.size.toString()
+        _viewBinding.btnAjoutCompteurPastille.visibility = visibility
+        _viewBinding.btnValidation.visibility = visibility
     }
 
     private fun onValidation() {
